Clearing the app cache is all-or-nothing. The job frees the shared preview video and audio caches, then wipes every entry in the app cache directory. A settings screen that wants to offer "clear preview cache" separately from "clear all cache" has no way to ask for that. It would throw away unrelated cached data the user did not ask to lose. Add an opt-in way to run the job so that it frees and deletes only the two preview caches and leaves every other entry alone. The existing full clear must behave exactly as it does now.

Today invokeSuspend does four things in a fixed order. It releases the shared video cache under SharedInstances.LOCK. It releases the audio cache under the PreviewAudioCache.INSTANCE monitor. It records the directory name of any cache whose release threw. Then it lists the app cache directory and passes every entry whose name is not in keptDirs to D4.k_2.a0, which the header comment describes as the deletion pass. Nothing narrows that pass. Any entry that is not a failed preview cache is handed over, so the only result the job can produce is a full wipe.

The gap is that the job has no notion of scope. The two preview directory names already appear in the file, but only as string literals inside the failure branches. The job knows which directories belong to the preview caches, yet it uses that knowledge only to protect them and never to limit the clear to them.

I want an opt-in mode in which the releases run exactly as before and only the two preview directories are deleted. The releases must still happen in that mode. The header comment explains why: a directory still owned by a live cache must not be removed underneath it. Skipping the release and deleting anyway would defeat that. So the two synchronized blocks, their try/catch handling and the keptDirs bookkeeping stay as they are. The only new behaviour is an extra reason to skip an entry during the deletion loop.

The option has to live on the coroutine object itself, because create rebuilds the coroutine from its fields and invoke goes through create. I add a final boolean field, previewCachesOnly, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. create passes this.previewCachesOnly along, since a flag dropped there would quietly turn a partial clear back into a full one. The Kotlin job builds the coroutine as ClearCacheCoroutine(viewModel, null) and hands it to withContext, so it keeps compiling and keeps getting today's full clear.

I considered a parameter listing extra directories to keep. That would force callers to know every name other parts of the app put in the cache directory. The inverse is simpler: the file already owns the two names that matter. I lift "preview_video_cache" and "preview_audio_cache" into the constants VIDEO_CACHE_DIR and AUDIO_CACHE_DIR. The failure branches and the new skip check then use the same spelling and cannot drift apart.

Inside the loop, I read file.getName() once. An entry in keptDirs is skipped as before. When previewCachesOnly is set, an entry whose name is neither constant is also skipped. Everything else reaches D4.k_2.a0 as today. With the flag false, the second check never fires, so the set of entries passed on is the same as now.

The return value keeps its meaning. keptDirs still holds only the names of caches whose release failed. It is empty when both succeed and holds one or two names otherwise. Entries skipped because of previewCachesOnly are not added, because they were left by request, not by failure. I extend the closing comment to say so. I also mend the header comment, which claims the job always deletes everything else, and the comment above listFiles, so both describe the narrowed mode.

Take a cache directory holding preview_video_cache, preview_audio_cache, a folder named thumbs and a file named temp.jpg, with both releases succeeding. Under the present lines, all four entries go to D4.k_2.a0 and the job returns an empty set. With the new lines and the flag false, the outcome is identical. With the flag true, only the two preview directories go to D4.k_2.a0, thumbs and temp.jpg stay, and the returned set is still empty.

Now take the same directory with the audio release throwing and the flag true. keptDirs becomes {preview_audio_cache}, so that directory is skipped by the first check. thumbs and temp.jpg are skipped by the second. Only preview_video_cache is deleted, and the job returns {preview_audio_cache}, the same set it returns for that failure today. Two edge cases need no special handling. If listFiles returns null, nothing happens in either mode. A plain file that happens to carry one of the preview names is treated like the directory of that name, as it already is by the kept check.

A test should pin four things. The two-argument constructor still deletes unrelated entries. The flagged mode leaves them in place. A failed release keeps its directory in both modes and is the only name returned. A coroutine produced by create from a flagged instance is still flagged.

@@ -1,8 +1,10 @@
 /*
  * Releases the two shared media caches, deletes everything else in the app cache directory, and
- * returns the names of the directories it left in place. Each release runs under the lock its
- * holder object uses. The deletion pass runs only after both releases, so a directory still owned
- * by a cache that failed to release is skipped by name and not removed underneath it.
+ * returns the names of the directories it left in place because a release failed. Each release
+ * runs under the lock its holder object uses. The deletion pass runs only after both releases, so
+ * a directory still owned by a cache that failed to release is skipped by name and not removed
+ * underneath it. When constructed with previewCachesOnly set, the releases run the same way but
+ * the deletion pass only touches the two preview cache directories and leaves all other entries.
  */
 package app.settings2;
 
@@ -17,16 +19,29 @@
 
 public final class ClearCacheCoroutine extends y4.i_2 implements F4.e {
 
+    // Directory names of the two preview caches inside the app cache directory.
+    static final String VIDEO_CACHE_DIR = "preview_video_cache";
+    static final String AUDIO_CACHE_DIR = "preview_audio_cache";
+
     public final SettingsViewModel viewModel;
 
+    // When true, only the two preview cache directories are deleted and every other entry in the
+    // cache directory is left alone.
+    public final boolean previewCachesOnly;
+
     public ClearCacheCoroutine(SettingsViewModel settingsViewModel, kotlin.coroutines.Continuation continuation) {
+        this(settingsViewModel, false, continuation);
+    }
+
+    public ClearCacheCoroutine(SettingsViewModel settingsViewModel, boolean previewCachesOnly, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = settingsViewModel;
+        this.previewCachesOnly = previewCachesOnly;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ClearCacheCoroutine(this.viewModel, continuation);
+        return new ClearCacheCoroutine(this.viewModel, this.previewCachesOnly, continuation);
     }
 
     @Override
@@ -61,7 +76,7 @@
         // A non-null from s4.m_2.a here comes only from the catch path, so a failed video release
         // keeps that folder.
         if (s4.m_2.a(videoResult) != null) {
-            keptDirs.add("preview_video_cache");
+            keptDirs.add(VIDEO_CACHE_DIR);
         }
         Object audioResult;
         try {
@@ -77,19 +92,26 @@
             audioResult = android.support.v4.media.a_2.F(th2);
         }
         if (s4.m_2.a(audioResult) != null) {
-            keptDirs.add("preview_audio_cache");
+            keptDirs.add(AUDIO_CACHE_DIR);
         }
         // listFiles returns null when the directory is missing or cannot be read, and in that case
-        // nothing is deleted.
+        // nothing is deleted. With previewCachesOnly set, entries other than the two preview cache
+        // directories are skipped as well.
         File[] fileArrListFiles = contextAppContext.getCacheDir().listFiles();
         if (fileArrListFiles != null) {
             for (File file : fileArrListFiles) {
-                if (!keptDirs.contains(file.getName())) {
-                    D4.k_2.a0(file);
+                String name = file.getName();
+                if (keptDirs.contains(name)) {
+                    continue;
                 }
+                if (this.previewCachesOnly && !VIDEO_CACHE_DIR.equals(name) && !AUDIO_CACHE_DIR.equals(name)) {
+                    continue;
+                }
+                D4.k_2.a0(file);
             }
         }
         // The kept set is empty when both releases succeeded and holds one or two names otherwise.
+        // Entries left alone because of previewCachesOnly are never added to it.
         return keptDirs;
     }
 }
